Screens built on the base fragment handle badly timed navigation poorly. A second quick tap on a button that navigates calls the same action again from the new destination, which cannot resolve it, so the app crashes. A navigate or navigate-up request made while the app is in the background is silently lost, and the user returns to a screen that should have moved on. A repeated request that no longer applies should be ignored. The latest request made in the background should take effect when the user returns. Navigation that works in the foreground today must keep working.

Today `navigate` is one expression: if the fragment has a view, it finds the `NavController` from that view and calls `navigate(action)`. The only condition it checks is that a view exists. Two other conditions decide whether the call can succeed: whether the current destination still knows the action, and whether the fragment manager accepts transactions at that moment.

The first condition fails on a double tap. `NavController` updates its current destination synchronously, but the fragment transaction runs later, so the old view is still there to receive a second click. Take a list screen whose action leads to a details screen. The first tap makes details the current destination. The second tap sends the same action id, details has no such action, and the controller throws `IllegalArgumentException`. Under the present line that exception goes straight to the click listener.

The second condition fails in the background. Once the fragment manager's state is saved, the fragment navigator logs a message and ignores both `navigate` and a pop. If an upload finishes while the user is in another app and the screen then asks to move on, the present code reaches the controller and nothing happens. No caller learns of it, because `navigate` returns nothing. The `navigateUp()` call in `onBackPressed` has the same gap when a screen invokes that method from its own logic, and its result is discarded as well.

For the double tap I could wrap the call in a `try` and swallow `IllegalArgumentException`. I reject that because the same exception type can come from a missing argument or a broken graph, and those mistakes should stay loud. Disabling buttons in each screen would repeat the work everywhere and miss navigation that is not started by a click. Asking the controller beforehand whether the id resolves is narrower.

The check has to accept everything the controller accepts, or I would break navigation that works now. `NavController.navigate` first looks for an action on the current destination and its parent graphs, and then treats the id as a destination id. So `canReach` tries `getAction`, then the root graph's own id, then `findNode` on the enclosing graph. When there is no current destination it returns true and leaves the decision to the controller. In the list example, the first tap finds the action and navigates. On the second tap, details knows neither an action nor a destination with that id, so the call is skipped.

This has a cost and a limit. An action used from the wrong screen by mistake is now ignored instead of throwing, which makes that bug quieter; I accept this because at runtime it looks the same as a late tap. A global action stays resolvable after the first tap, so two quick taps on one can still open its target twice. That is today's behaviour, and blocking it would also block legitimate repeats.

For the background case I hold the request and run it in `onStart`. The test is `isStateSaved`, not whether the lifecycle has reached the started state. A screen may well call `navigate` from `onViewReady`, which runs before the fragment is started, and that works immediately today. A lifecycle test would postpone it for no reason, whereas `isStateSaved` is true only when the navigator would refuse the transaction. By the time a fragment's `onStart` runs, its manager has cleared that flag, so the held request is accepted.

I keep one slot and not a queue. If a screen asks for an error page and then for a success page while it is stopped, the later request reflects its latest decision, and replaying both could stack screens. A request that runs immediately also clears the slot. This matters because an activity result is delivered before `onStart` with the state already unsaved: a navigation made there should not be followed by an older held one. In `onStart` the slot is emptied before the navigation is invoked, so a request runs at most once.

A held request must not outlive its view. `onDestroyView` therefore clears it next to `viewHolder`, which also makes it safe for the closure in `navigate` to capture the view. The helper holds a request only while a view exists; without one, an up request goes straight to the controller as it does now. The slot lives in memory only, so if the system destroys the activity in the background, the request is lost with it. Saving it in the instance state would rarely help, because a request of this kind usually arrives after that state has been written.

In `onBackPressed` only the `navigateUp()` call goes through the helper. The `finish()` branch stays immediate, since finishing an activity does not depend on the fragment manager. A press of the system back button arrives while the screen is in front, so it takes the immediate path. One visible side effect concerns actions that lead to an activity destination: requested in the background, they now wait for the user's return too, which I think is the better moment to open one.

`navigate` keeps its signature, so `BaseMVIFragment`, which extends this class, still compiles. Any subclass that overrides `onStart` already has to call `super`, because the framework enforces it, so the held request always gets its chance. The comments on `navigate` and `onBackPressed` and the header at the top all need to describe the new timing.

Tests should pin down both conditions. With a list destination current, calling `navigate` twice with the same non-global action should leave details current without an exception. With the state saved, a call should leave the current destination alone until the fragment starts again, and of two such calls only the second should take effect. Destroying the view in between should discard the request. An id naming a destination directly must still navigate, and an up request held in the background should pop one screen on return.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout, wraps it in a holder the subclass creates, and handles
  * back presses. onCreateView builds the holder, and onViewCreated registers the back callback
  * before calling onViewReady. onDestroyView drops the holder, so viewHolder is non-null only while
- * the view exists. Subclasses supply the layout id, the holder and the ready hook.
+ * the view exists. Navigation requested while the fragment manager's state is saved is held and
+ * performed in onStart. Subclasses supply the layout id, the holder and the ready hook.
  */
 package olx.com.autosposting.presentation.common.fragment
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import olx.com.autosposting.R
@@ -26,6 +29,11 @@
     protected var viewHolder: ViewHolderType? = null
         private set
 
+    /**
+     * The latest navigation requested while the fragment manager's state was saved, or null.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     private fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -38,16 +46,51 @@
     }
 
     /**
-     * Does nothing when the fragment has no view.
+     * Does nothing when the fragment has no view, or when the action cannot be resolved from the
+     * current destination, as happens when a second tap arrives after the first has navigated.
+     * While the fragment manager's state is saved, the request is held until onStart.
      */
     fun navigate(action: NavDirections) {
-        view?.let { Navigation.findNavController(it).navigate(action) }
+        val currentView = view ?: return
+        navigateWhenStateAllows {
+            val navController = Navigation.findNavController(currentView)
+            if (canReach(navController, action.actionId)) {
+                navController.navigate(action)
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation at once unless the fragment manager's state is saved. The navigator
+     * would ignore it then, so it is held for onStart. Either way it replaces a held one.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        if (isStateSaved && view != null) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
+    /**
+     * Accepts the same ids as NavController.navigate: an action of the current destination or of
+     * its parent graphs, or else the id of a destination.
+     */
+    private fun canReach(navController: NavController, actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return true
+        if (current.getAction(actionId) != null || navController.graph.id == actionId) {
+            return true
+        }
+        val graph = current as? NavGraph ?: current.parent
+        return graph?.findNode(actionId) != null
     }
 
     /**
      * Navigates up only when shouldNavigateUp is true and the fragment with id nav_host_fragment
      * has back stack entries; in every other case the activity finishes. The cast throws if that
-     * id does not hold a NavHostFragment.
+     * id does not hold a NavHostFragment. While the fragment manager's state is saved, navigating
+     * up is held until onStart; finishing is not.
      */
     open fun onBackPressed() {
         if (shouldNavigateUp()) {
@@ -56,7 +99,9 @@
             ) as NavHostFragment
             val childFragmentManager = navHostFragment.childFragmentManager
             if (childFragmentManager.backStackEntryCount > 0) {
-                NavHostFragment.findNavController(this).navigateUp()
+                navigateWhenStateAllows {
+                    NavHostFragment.findNavController(this).navigateUp()
+                }
             } else {
                 requireActivity().finish()
             }
@@ -87,6 +132,8 @@
     override fun onDestroyView() {
         // Cleared so the holder and the views it references do not outlive the destroyed view.
         viewHolder = null
+        // A held navigation belongs to the view it was requested from.
+        pendingNavigation = null
         super.onDestroyView()
     }
 
@@ -100,6 +147,14 @@
         onViewReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Emptied first, so a held navigation runs at most once.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
     open fun shouldNavigateUp(): Boolean {
         return true
     }
